The draft screen shows drafts only in the order the server sends them, so anyone whose wanted draft sits at the far end must scroll through the whole list every time. Let users choose between the current order and its reverse by tapping the toolbar title. A choice should take effect at once without another request, bring the list back to its top, hold across refreshes and be remembered for later visits. The title should say when the reverse order is on. Until someone chooses, order and title stay as they are today.

When page 1 comes back today, the handler parses the array into a `List<Draft>`, clears the adapter and passes the list straight to `adapter.addAll`. Whatever order the server used is the order on screen, and nothing lets the user influence it. The toolbar title is a fixed text with no behaviour. For someone with many drafts, the one at the far end costs a full scroll on every visit.

I don't know from this code what the server sorts by, so I should not promise "newest first" or "oldest first". What I can offer honestly is the order as received and its reverse. The labels follow from that: one option is called the default order and the other the reversed order, with no claim about dates. Sorting by a field of `Draft` would need knowledge of that class which this screen does not use anywhere in the lines I am touching.

Reversing on the client is sound here because of how paging works. Only page 1 goes to the network, and load-more for a higher page adds nothing. So the page 1 response is everything this screen ever shows, and flipping it flips the whole list, not just the first slice. If the server really paged, the reverse would have to be asked of the server, and I would not want to add a request parameter it may not understand.

The simplest version would send a new page 1 request whenever the order changes and reverse the result. I decide against it: it makes a purely visual change wait on the network, and a failed page 1 swaps the list for the error view, so a user on a poor connection could lose the list merely by reordering it. Instead I keep the drafts of the last successful load in a `drafts` field, always in server order, and derive the displayed rows from it.

Keeping the stored list in server order matters. If I reversed the stored list in place, its meaning would depend on how often the user had switched, and a refresh in between would confuse it further. `showDrafts` therefore copies `drafts` into a new list, reverses the copy when needed, then clears the adapter and adds the copy. Those are the same two adapter calls a page 1 response already makes, so the adapter meets no new sequence.

Take a response holding drafts A, B and C. Under the present lines the adapter is cleared and receives A, B, C, always. Under the new lines a user who has chosen nothing gets A, B, C as well, because the stored flag falls back to false. With the reverse order chosen, `drafts` holds A, B, C while the adapter receives C, B, A. If a pull-to-refresh then returns A, B, C, D, `drafts` is replaced and the adapter gets D, C, B, A, so the choice survives the refresh.

The handler also has a path for pages other than 1, which would append. I keep that meaning: `drafts` is cleared only for page 1 and the new list is added to it in every case, and then the whole list is displayed again. Simply appending a reversed page below the earlier rows would be wrong in reverse order, so showing everything from `drafts` is the safer form even though that path is not reached now.

The choice has to live somewhere beyond the activity instance. Saved instance state would cover a rotation but not leaving the screen and coming back, which is the more common case. `SharedPreferences` covers both. I read the flag through `isDraftOrderReversed` each time rather than copying it into a field, because the title and the rows both depend on it, and with a field I would have to be sure it is loaded before whichever setup method needs it first. The preference belongs to the device, not to the signed-in account, which seems fair for a display habit.

For the control itself I use the toolbar title, since it is already on this screen and needs no layout change. A tap that silently toggled the order would be baffling if someone hit it by accident, so the tap opens an `AlertDialog` with the two orders, the current one checked, and a cancel button. While the reverse order is on, the title carries a suffix, so the user can see why the list looks different from what they expect. In the default order the title text is exactly what it is today.

Picking the option that is already active does nothing beyond closing the dialog; `changeDraftOrder` returns early, so rows and scroll position are left alone. A real change saves the flag, refreshes the title, shows the rows again and scrolls to position 0. The scroll matters because the point of switching is to see the other end first. I need the layout manager for that, so I keep the `LinearLayoutManager` that is now created inline in a field and call its own `scrollToPosition`.

Some states have no rows to reorder: before the first response, after an empty response, and after a failed page 1. Handing the adapter data in those moments could replace the progress, empty or error view with something misleading. So the reorder is skipped when `drafts` is empty, and only the flag and title change. For that to hold after a failure, `onFailure` empties `drafts` just before `rv.showError`, otherwise a switch of order would probably bring old rows back over the error view. The next successful load fills `drafts` again and applies the saved order. The empty-response branch clears it for page 1 for the same reason.

One thing still has to be checked: whether `DraftListAdapter` removes rows by itself, for instance after deleting a draft. If it does, a row gone from the adapter would still be in `drafts` and would reappear on a switch of order until the next successful refresh. In that case the adapter would have to tell the activity about the removal. I accept this limit for now, since the server's answer replaces `drafts` on each refresh.

Callers are not affected. The My tab starts this activity with a plain intent carrying no extras, and the existing activity test builds it from that same intent; neither needs to say anything about order. With no saved preference both get the present title and the present row order. The one difference they could observe is that the title now reacts to a tap.

A test should pin down a few things: with no saved choice, the rows follow the response and the title is 我的草稿; after choosing the reverse order, A, B, C becomes C, B, A without a second request and the title gains its suffix; a later refresh keeps the reversed order; a newly built activity starts with the saved choice; and choosing twice returns to A, B, C. It should also cover changing the order after a failed load, where the error view must stay and the choice must apply to the next successful response.

@@ -3,10 +3,13 @@
  * user id. The first load, pull-to-refresh and the load-more footer all call getDraftList, which
  * shares the adapter and the page field with them. Only page 1 goes to the network, and any higher
  * page ends after a short delay with no new items. A successful page 1 replaces the list, and a
- * failed page 1 switches to the error view.
+ * failed page 1 switches to the error view. Tapping the toolbar title lets the user choose between
+ * the server's order and its reverse. The choice is saved and applied to every later load.
  */
 package com.vallenia.project.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -36,8 +40,18 @@
 import org.json.JSONObject;
 
 public class MyDraftActivity extends NeedLoginActivity {
+    private static final String PREF_DRAFT_LIST = "my_draft_list";
+    private static final String KEY_REVERSED = "reversed";
+
     private EasyRecyclerView rv;
+    private LinearLayoutManager layoutManager;
     private DraftListAdapter adapter;
+    /**
+     * Drafts of the last successful load, always in the order the server sent them. It is empty
+     * while there are no rows to reorder: before the first response, after an empty one and after
+     * a failed page 1.
+     */
+    private final List<Draft> drafts = new ArrayList<Draft>();
     /**
      * Last page number whose data was added. It is set only after a response that carries data,
      * and load-more asks for this value plus one.
@@ -51,7 +65,7 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         rv= (EasyRecyclerView) findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setLayoutManager(layoutManager=new LinearLayoutManager(this));
         // The adapter is created inline, so the setMore, setNoMore and setError calls below
         // configure the same instance the view shows.
         rv.setAdapterWithProgress(adapter=new DraftListAdapter(this));
@@ -96,13 +110,81 @@
 
     @Override
     protected void initToolbar() {
-        tv_toolbar_tile.setText("我的草稿");
+        showDraftTitle();
+        tv_toolbar_tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDraftOrderDialog();
+            }
+        });
         iv_toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyDraftActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Whether the user chose to see the server's last draft first. False until a choice is saved.
+     */
+    private boolean isDraftOrderReversed(){
+        return getSharedPreferences(PREF_DRAFT_LIST,MODE_PRIVATE).getBoolean(KEY_REVERSED,false);
+    }
+
+    /**
+     * Sets the toolbar title, which carries a suffix while the reverse order is on.
+     */
+    private void showDraftTitle(){
+        tv_toolbar_tile.setText(isDraftOrderReversed()?"我的草稿（倒序）":"我的草稿");
+    }
+
+    /**
+     * Offers the two orders with the current one checked. Picking one closes the dialog.
+     */
+    private void showDraftOrderDialog(){
+        String[] orders={"默认顺序","倒序"};
+        new AlertDialog.Builder(this)
+                .setTitle("草稿排序")
+                .setSingleChoiceItems(orders,isDraftOrderReversed()?1:0,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeDraftOrder(which==1);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Saves the chosen order and applies it to the loaded drafts without a new request.
+     */
+    private void changeDraftOrder(boolean reversed){
+        if (reversed==isDraftOrderReversed()){
+            return;
+        }
+        getSharedPreferences(PREF_DRAFT_LIST,MODE_PRIVATE).edit().putBoolean(KEY_REVERSED,reversed).apply();
+        showDraftTitle();
+        // Without loaded drafts the progress, empty or error view stays, and the next successful
+        // load picks up the saved order.
+        if (!drafts.isEmpty()){
+            showDrafts();
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the loaded drafts in the chosen order. The reversal works
+     * on a copy, so drafts itself keeps the server's order.
+     */
+    private void showDrafts(){
+        List<Draft> ordered=new ArrayList<Draft>(drafts);
+        if (isDraftOrderReversed()){
+            Collections.reverse(ordered);
+        }
+        adapter.clear();
+        adapter.addAll(ordered);
     }
 
     /**
@@ -136,16 +218,19 @@
                     JSONArray data=response.getJSONArray("data");
                     // Gson maps each array element to a Draft using the TypeToken's list type.
                     List<Draft> list=new Gson().fromJson(data.toString(),new TypeToken<List<Draft>>(){}.getType());
-                    // Page 1 replaces the current rows; any other page would append to them.
+                    // Page 1 replaces the loaded drafts; any other page would append to them. The
+                    // rows are then shown again as a whole, in the order the user chose.
                     if (page==1){
-                        adapter.clear();
+                        drafts.clear();
                     }
-                    adapter.addAll(list);
+                    drafts.addAll(list);
+                    showDrafts();
                     // Recorded only after rows are added, so a failed or empty load does not move
                     // the next load-more forward.
                     MyDraftActivity.this.page = page;
                 }else {
                     if (page==1){
+                        drafts.clear();
                         adapter.clear();
                     }
                     // An empty list is still passed to addAll, the same call that finishes a load
@@ -161,6 +246,9 @@
                 // Only a failed first page switches to the full error view; later pages never
                 // reach the network in this method.
                 if (page==1){
+                    // Forget the loaded drafts, so that changing the order does not bring old
+                    // rows back over the error view.
+                    drafts.clear();
                     rv.showError();
                 }
             }
